The UI test helpers only see the activity's own window. When a screen opens a Compose dialog, menu or popup, nothing in it can be read, awaited, laid out, clicked or typed into, and a click meant for a dialog button can silently land on a like-named control underneath. Tests should be able to drive those windows with the same calls as the screen, with the frontmost window tried first. They also need to check that a text is in the frontmost window and to wait until a text is gone. Failures should show what each window displays.

Every helper that looks at the screen starts from one place. `nodes()` takes `window.decorView`, collects the Compose roots under it and flattens their semantics trees, and `texts()`, `shows()`, `waitFor()`, `click()` and `type()` are all built on that. `laidOut()` walks the same decor view by itself. So the whole idea of what is on screen is the view tree of a single window.

That is too narrow for Compose. A `Dialog`, a dropdown menu or a `Popup` is not a child of the composition's view; Compose gives it a window of its own through the window manager. Its root is still a `ViewRootForTest`, so `composeRoots()` would find it without trouble, but nobody ever hands that function the right view to start from.

Take a screen showing `Tasks` and a `Delete` button, with a confirmation dialog open that shows `Delete this task?`, `Cancel` and `Delete`. Today `waitFor("Delete this task?")` idles in steps of 200 until 10,000 milliseconds of looper time are used up, then fails with `"Delete this task?" not shown; on screen: [Tasks, Delete]`. The message is misleading, because the dialog is in fact open.

The click is worse, because it does not fail. `click("Delete")` finds the button beneath the dialog, invokes its action and returns as if all were well. The test then goes on having asked for the dialog a second time instead of confirming it. A helper that quietly presses the wrong control is the strongest reason to deal with this here and not in each test.

I need the list of windows that belong to an activity. `WindowInspector.getGlobalWindowViews()` is a public platform call that returns the root view of every window in the process, in the order they were added. The alternatives are Robolectric's dialog shadows, which know about `Dialog` but would not give me Compose popups added straight to the window manager, or reflection into hidden classes. The inspector covers all of them with one call. It needs API 29, so the SDK level that Robolectric runs these tests on still has to be checked; it is probably well above that.

The global list also holds windows of other activities, and a helper on `Activity` must not mix them in. Compose builds its dialogs and popups from the context of the hosting view, so following `baseContext` from the window's root view leads back to the activity. `leadsTo` does exactly that walk. The activity's own decor view is the exception, since the platform may give it a context that does not wrap the activity, so `windows()` puts `window.decorView` first explicitly and keeps it out of the filtered rest. That also means an activity with nothing else open yields one window, as now.

With `windows()` in place, reading is simple. The body of `nodes()` moves to a version for a single view, and the activity's version joins the windows from lowest to topmost. `laidOut()` goes through the same list, so nodes that appear in a dialog after its first layout get measured too. Tests such as the reminders one call it repeatedly while polling, and that use stays as it is.

Finding the node to act on needs more care than running the old search over a longer list. The present search has two steps: the last node that both shows the text and has the action, and failing that the nearest ancestor with the action around the last node showing the text. Over a joined list, a direct match on the screen below would beat an ancestor match inside the dialog. So I run both steps window by window, from the top down, and take the first window that yields something. For the example above, `click("Delete")` then reaches the dialog's button.

I considered refusing to click anything under an open dialog, since a modal window blocks such taps on a device. But not every popup is modal, and today a test can click the screen regardless of what is open above it. Falling through to lower windows keeps that working. A test that cares which window is in front can ask with `showsOnTop`, which is why I add it.

`type()` holds its own copy of the same two-step search, with `SetText` in place of `OnClick`. It also ends in plain `last` and `first`, so a missing field gives a bare `NoSuchElementException` with no hint of what was on screen. Passing the semantics key to one shared search removes the copy and gives `type()` the same kind of message as `click()`: nothing editable with that text, followed by the screen's contents. The exception becomes an `IllegalStateException`; a test relying on the old type seems unlikely, though that is worth a quick search.

Dialogs also bring a need that a single screen rarely has: waiting for something to leave. A closing dialog may animate or wait for a worker, so `waitUntilGone` is the natural partner of `waitFor`. Both share one polling loop, with the 200 millisecond step, the default of 10,000 and the bound check unchanged. Calls with their own limit, such as the new version test waiting up to 60,000 for the main screen, behave as before.

The failure text should say which window holds what. I group labels by window and join the groups with the word over, topmost first. A click on `Keep` in the example then reports `nothing clickable with "Keep"; on screen: [Delete this task?, Cancel, Delete] over [Tasks, Delete]`. With one window the text is the same bracketed list as today, and an empty screen still prints `[]`. Windows without any text are left out of the groups, which matters because Compose may open small popups, such as text cursor handles, that should neither clutter the message nor count as the frontmost window in `showsOnTop`.

One consequence is intended but noticeable. `texts()` and `shows()` now include what dialogs, menus and popups display, so an assertion that a text is absent can start failing if an open dialog contains it. That assertion was wrong about the screen before, but the existing tests have to be run to see whether any of them leaned on it or carries its own workaround for dialogs.

A test for this should host a small composition with a button and a dialog that repeats the button's label. It should pin down that the dialog's title is awaited successfully, that clicking the shared label reaches the dialog's action and not the one below, that typing reaches a field inside the dialog, that `showsOnTop` is false for a text found only on the screen, and that `waitUntilGone` returns once the dialog closes. A second started activity with its own dialog would confirm that windows are not mixed between activities.

@@ -2,16 +2,19 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.provider.Settings
 import androidx.test.core.app.ApplicationProvider
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.view.inspector.WindowInspector
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import com.sun.net.httpserver.HttpHandler
@@ -31,7 +34,8 @@
 import java.time.Duration
 
 /**
- * Drives Compose screens through their semantics tree (the ui-test libraries are not served here).
+ * Drives Compose screens, and the dialogs, menus and popups they open, through their semantics trees
+ * (the ui-test libraries are not served here).
  * Each Robolectric test gets a new SuperApp, so Koin is stopped after every test. Robolectric's
  * device has no Android ID, which every request sends, so one is set first.
  *
@@ -98,17 +102,34 @@
     else -> emptyList()
 }
 
+/** Whether this context is [activity] or wraps it, however deep. */
+private fun Context.leadsTo(activity: Activity): Boolean =
+    generateSequence(this) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+/**
+ * The root views of the activity's windows, the lowest first: its own, then those of the dialogs, menus
+ * and popups it has open. Compose gives each of these a window of its own, outside the activity's decor
+ * view; only its context leads back to the activity.
+ */
+private fun Activity.windows(): List<View> {
+    val own = window.decorView
+    return listOf(own) + WindowInspector.getGlobalWindowViews().filter { it !== own && it.context.leadsTo(this) }
+}
+
 /**
  * Runs Compose's pending measure and layout. On a device what changed after the first layout (nodes
  * added, a move without a new size) is laid out in the next draw pass, which Robolectric never runs.
  */
-fun Activity.laidOut() = apply { window.decorView.composeRoots().forEach { it.measureAndLayoutForTest() } }
-
-/** Every semantics node of the activity's compositions, merged as a user sees them. */
-fun Activity.nodes(): List<SemanticsNode> {
+fun Activity.laidOut() = apply { windows().flatMap { it.composeRoots() }.forEach { it.measureAndLayoutForTest() } }
+
+/** Every semantics node of the compositions under this view, merged as a user sees them. */
+private fun View.nodes(): List<SemanticsNode> {
     fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-    return window.decorView.composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
-}
+    return composeRoots().flatMap { it.semanticsOwner.rootSemanticsNode.all() }
+}
+
+/** Every semantics node in the activity's windows, those of the topmost window last. */
+fun Activity.nodes(): List<SemanticsNode> = windows().flatMap { it.nodes() }
 
 fun SemanticsNode.label(): String = (
     config.getOrNull(SemanticsProperties.Text).orEmpty().map(AnnotatedString::text) +
@@ -116,40 +137,64 @@
         listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
     ).joinToString(" ")
 
-/** Every text and content description on screen. */
-fun Activity.texts(): List<String> = nodes().map { it.label() }.filter { it.isNotEmpty() }
+/** The texts and content descriptions of each window that has any, the lowest window first. */
+private fun Activity.textsByWindow(): List<List<String>> =
+    windows().map { w -> w.nodes().map { it.label() }.filter { it.isNotEmpty() } }.filter { it.isNotEmpty() }
+
+/** Every text and content description on screen, in open dialogs, menus and popups too. */
+fun Activity.texts(): List<String> = textsByWindow().flatten()
 
 fun Activity.shows(text: String) = texts().any { text in it }
 
+/** Whether [text] shows in the topmost window with any text: the dialog, menu or popup opened last, or else the screen. */
+fun Activity.showsOnTop(text: String) = textsByWindow().lastOrNull().orEmpty().any { text in it }
+
+/** What a failure says is on screen: the texts of each window, the topmost first. */
+private fun Activity.onScreen(): String = textsByWindow().asReversed().joinToString(" over ").ifEmpty { "[]" }
+
 /** Idles until [text] shows, up to [millis] of looper time. */
-fun Activity.waitFor(text: String, millis: Long = 10_000): Activity {
+fun Activity.waitFor(text: String, millis: Long = 10_000): Activity =
+    waitUntil(millis, "\"$text\" not shown") { shows(text) }
+
+/** Idles until no window shows [text], as when its dialog has closed, up to [millis] of looper time. */
+fun Activity.waitUntilGone(text: String, millis: Long = 10_000): Activity =
+    waitUntil(millis, "\"$text\" still shown") { !shows(text) }
+
+private fun Activity.waitUntil(millis: Long, failure: String, done: () -> Boolean): Activity {
     var waited = 0L
-    while (!shows(text)) {
-        check(waited < millis) { "\"$text\" not shown; on screen: ${texts()}" }
+    while (!done()) {
+        check(waited < millis) { "$failure; on screen: ${onScreen()}" }
         idle(200)
         waited += 200
     }
     return this
 }
 
-private fun Activity.node(text: String): SemanticsNode =
-    nodes().lastOrNull { text in it.label() && it.config.getOrNull(SemanticsActions.OnClick) != null }
-        ?: nodes().lastOrNull { text in it.label() }?.let { n ->
-            generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(SemanticsActions.OnClick) != null }
+/** The last node that shows [text] and has [action], or else the nearest one with it around the last that shows [text]. */
+private fun <T> List<SemanticsNode>.acting(text: String, action: SemanticsPropertyKey<T>): SemanticsNode? =
+    lastOrNull { text in it.label() && it.config.getOrNull(action) != null }
+        ?: lastOrNull { text in it.label() }?.let { n ->
+            generateSequence(n) { it.parent }.firstOrNull { it.config.getOrNull(action) != null }
         }
-        ?: error("nothing clickable with \"$text\"; on screen: ${texts()}")
-
-/** Clicks the clickable node that shows [text] (or whose child shows it), then idles. */
+
+/**
+ * The node to run [action] on for [text]. Windows are searched one by one from the top, so a dialog's
+ * button comes before one with the same text on the screen beneath. [kind] names the node in the failure.
+ */
+private fun <T> Activity.node(text: String, action: SemanticsPropertyKey<T>, kind: String): SemanticsNode =
+    windows().asReversed().firstNotNullOfOrNull { it.nodes().acting(text, action) }
+        ?: error("nothing $kind with \"$text\"; on screen: ${onScreen()}")
+
+/** Clicks the clickable node that shows [text] (or whose child shows it), in the topmost window with one, then idles. */
 fun Activity.click(text: String): Activity {
-    node(text).config[SemanticsActions.OnClick].action!!.invoke()
+    node(text, SemanticsActions.OnClick, "clickable").config[SemanticsActions.OnClick].action!!.invoke()
     idle()
     return this
 }
 
-/** Types [value] into the text field that shows [text] (its label, placeholder or current value). */
+/** Types [value] into the text field that shows [text] (its label, placeholder or current value), in the topmost window with one. */
 fun Activity.type(text: String, value: String): Activity {
-    val field = nodes().lastOrNull { text in it.label() && it.config.getOrNull(SemanticsActions.SetText) != null }
-        ?: nodes().last { text in it.label() }.let { n -> generateSequence(n) { it.parent }.first { it.config.getOrNull(SemanticsActions.SetText) != null } }
+    val field = node(text, SemanticsActions.SetText, "editable")
     field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(value))
     idle()
     return this
